When a palette download fails, for instance because the device is offline, the palette loader only finishes the request. It makes no attempt to use a copy of that palette already in its local database, so the map can be left without a palette it has on disk. Callers should be able to opt in to getting the stored palette in that case. Loaders that do not opt in must behave as today.

The error callback for a palette request does one thing today: it passes the outcome of `onRequestError(error)` to `onMainRequestFinished`. Nothing in it looks at `mDatabaseProvider`, so a failed download ends with no palette offered even if bytes for the same key are stored. The params most exposed are probably those that carry a serial, because as far as I know the database lookup ahead of the network is meant for params without one. Those are also the params most likely to have a stored copy, since a serial suggests the palette was fetched before.

I want the fallback in the error callback itself, before `onMainRequestFinished` is called. That method is the common end of a request and probably notifies the status listener, so the palette has to be in the helper's cache by then for the listener's next read to find it. Reading the database earlier for every param with a serial would be the other route, but it would probably answer from disk without asking the server, and a changed palette would be missed even with a good connection. Reacting only to an error keeps the network first.

It has to be an option that is off by default. A cached palette may keep the helper from requesting the same param again for a while, which I still have to check, and an application that prefers to keep retrying should not be moved to stored data silently. The setter goes on the concrete class: `NTOnlineMapAccess` holds the loader as `NTOnlinePaletteLoader`, so it can call the setter directly, and its five-argument constructor call is unaffected.

Take a param with serial "s1" whose key has valid stored bytes, nothing cached for it, and a connection error. Under the present lines the callback only finishes the request and caches nothing. With the option on, the stored bytes are parsed, the resulting info is cached for that param, and then the request finishes with the same `onRequestError(error)` result as before. With the option off, or with no stored bytes, the callback does exactly what it does now. If the bytes do not parse into an info, nothing is cached. If the param already has cached data, that data is left alone, because it may be newer than the stored copy.

The failure must still count as a failure, so the result handed on does not change, and the callback does not record a serial as confirmed, since the server has confirmed nothing. Cancellation stays out of it: a cancelled request is not a failed download. A test should pin down the "s1" case with the option on and off, an error with nothing stored, and an error while a palette is already cached. It should also check that the palette can be read from within the status listener's call, and that `isLatestSerial` does not turn true through the fallback.

@@ -59,6 +59,11 @@
     private NTLoaderRequestHelper<NTPaletteMainRequestParam, NTPaletteMainInfo> mMainRequestHelper;
     private final NTPaletteUriBuilder mMainUriBuilder;
     private final int MAX_MAIN_REQUEST_SIZE = 20;
+    /**
+     * Whether a failed request is answered with the palette stored in the database. Volatile
+     * because it is read in the request callbacks.
+     */
+    private volatile boolean mIsStoredDataOnErrorEnabled = false;
 
     public NTOnlinePaletteLoader(Context context, String url, RequestQueue requestQueue, RequestHeaderProvider requestHeaderProvider, QueryProvider queryProvider) {
         super(context, requestQueue, requestHeaderProvider, queryProvider);
@@ -88,6 +93,16 @@
         NetworkRequest.ErrorListener errorListener = new NetworkRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                // Cached before the request is finished, so the palette is already readable when
+                // the status listener is told. The serial is not recorded, as the server did not
+                // confirm it.
+                if (mIsStoredDataOnErrorEnabled && mMainRequestHelper.getCacheData(requestParam) == null) {
+                    byte[] storedData = mDatabaseProvider.findMainData(requestParam.getKey());
+                    NTPaletteMainInfo storedInfo = storedData != null ? NTPaletteMainInfo.create(storedData) : null;
+                    if (storedInfo != null) {
+                        mMainRequestHelper.addCache(requestParam, storedInfo);
+                    }
+                }
                 NTOnlinePaletteLoader.this.onMainRequestFinished(requestParam, onRequestError(error));
             }
         };
@@ -303,4 +318,13 @@
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         this.mLoaderListener = listener;
     }
+
+    /**
+     * Sets whether a palette stored in the database is used when its download fails. Off by
+     * default. The stored palette may be outdated, and its serial is not reported as the latest
+     * because of the fallback. Cancelled requests are not affected.
+     */
+    public void setStoredDataOnErrorEnabled(boolean enabled) {
+        this.mIsStoredDataOnErrorEnabled = enabled;
+    }
 }
